A post with more than six pictures silently loses the rest in the comment list. The grid stops after the sixth thumbnail, the last position of the second row stays blank, and nothing tells the reader that there is more to see. Please make the grid show how many pictures are left out, in that blank position, and let a tap there behave like a tap on a thumbnail, aimed at the first picture that has no place in the grid. Posts with five or six pictures should look exactly as they do now.

The branch I am working in lays out posts with more than four images. It walks over the cells in holder.imageViews with count, keeps the current row in size, and treats the last cell of each row of four as reserved. Whenever count equals size * 4 - 1, it moves on to the next row and makes the cell INVISIBLE. Every other cell shows the image at count - size + 1, or is hidden when that index is past the end of the list.

The need follows from that arithmetic. Cell 6 is reached with size at 2 and maps to index 5, the sixth image. Cell 7 is reserved, so it is hidden whatever the list holds, and the grid has eight cells, so the loop ends there. An image at index 6 or beyond never gets a cell. Nothing in the branch looks at how long the list really is once the grid is full, so a post with six images and a post with nine look the same.

Take a post with nine images. Today cell 7 satisfies 7 == 2 * 4 - 1, size goes to 3 and the cell becomes INVISIBLE, so the images at indexes 6, 7 and 8 leave no trace. With the new lines the same cell computes firstHidden as 7 - 2 + 1, which is 6, and hiddenCount as 9 - 6, which is 3. It turns VISIBLE, draws "+3" and carries "6" as its image index.

The first reserved cell goes through the same branch, so it needs care. For those nine images, cell 3 arrives with size at 1, giving firstHidden 3 and hiddenCount 6. Those six images are not hidden at all at that point, because the second row is still to come. That is why a positive hiddenCount is not enough and the count is also tied to count being the last index of holder.imageViews. Cell 3 therefore stays INVISIBLE as it is today. I also compute firstHidden before size is incremented, since afterwards the expression would be off by one.

At the lower end, six images give hiddenCount 0 and five give -1. Both fail the greater-than-zero check, so cell 7 is hidden just as before. Seven images give "+1". Showing the seventh picture there instead is tempting, but that would make the reserved cell an image cell for one list length only, and the position is not really wide enough for a thumbnail.

The width deserves a closer look because it decides how the count is drawn. imageCellSize is a quarter of the width left after the 54 offset, and every cell also has a right margin of 24. If availableWidth is 1080 and the offset comes to 162 pixels, the remaining width is 918 and a cell is 229. Three cells with their margins take 759, so the fourth runs to 988, about 70 pixels too far. Text centred in that cell would sit close to the edge and might be clipped, so I draw it from the left edge of the cell and centre it only vertically. The text size is set from 18 dip in the constructor, next to the other sizes, which leaves room for a two-digit count.

I consider a third row of thumbnails and reject it. It only moves the limit, because a longer list would again be cut off without a word, and it makes every long post taller. Drawing the number over the sixth thumbnail is another option, but that cell is filled asynchronously by the image loader. The number would have to be part of a bitmap transformation, and it would then be missing whenever only a placeholder is on screen. The reserved cell is free, and nothing in this branch loads a picture into it.

The cells are ImageViews, and the loop relies on that, so putting a TextView into the list would affect more than this case. A small Drawable fits the existing cell. MoreCountDrawable holds its label and a Paint and draws one line of text. It reports no intrinsic size, so the ImageView gives it the whole area of the cell as its bounds. I keep it nested and private because nothing outside the adapter has a use for it.

For the tap, showMoreCount sets tag_type to the position of the post and tag_type2 to the index as a string, which is the form the image click handling expects for a thumbnail. A tap on the count then passes through that handling with index 6, which is a valid index whenever the count is shown. The listener itself probably opens the full image list at the given index, but it still has to be checked that it has no limit of its own based on the six visible thumbnails.

Rows are recycled, so a cell that shows "+3" for one post may next serve a post with five images. The reserved branch sets the visibility on every bind, one way or the other, and a hidden cell is neither drawn nor tappable, so its old drawable and tags do no harm. For another long post, drawable, tags and content description are all replaced. I add the content description because text painted by a Drawable is otherwise silent for a screen reader.

Nothing changes for code that uses the adapter. The movie detail screen constructs it with a context and a width and then sets state, header, list and retry listener, and all of that stays valid. What a user notices is the count on posts with at least seven images. The two comments that call the end-of-row cells simply empty or hidden would become wrong, so they are reworded together with the behaviour.

A test should bind posts with five, six, seven and nine images and look at cells 3 and 7. Cell 3 is INVISIBLE every time. Cell 7 is INVISIBLE for five and six, and VISIBLE for seven and nine with content descriptions "+1" and "+3" and an index tag of "6". Binding nine images and then five into the same row should leave cell 7 INVISIBLE again, which covers recycling.

@@ -11,7 +11,13 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Point;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -86,6 +92,10 @@
      * Side of one square image-grid cell: a quarter of the width left after the 54 offset.
      */
     private int imageCellSize;
+    /**
+     * Text size in pixels of the count drawn in the last grid cell for images that do not fit.
+     */
+    private int moreCountTextSize;
     protected LayoutInflater inflater;
     int sdkVersion;
     /**
@@ -102,6 +112,7 @@
         contentWidth = availableWidth - Tools.getPixelByDip(ctx, 54) - 36;
         singleImageSize = (int) ((float) (availableWidth - Tools.getPixelByDip(ctx, 54)) * 0.7F);
         imageCellSize = (availableWidth - Tools.getPixelByDip(ctx, 54)) / 4;
+        moreCountTextSize = Tools.getPixelByDip(ctx, 18);
         try {
             // Build.VERSION.SDK is a string. If it fails to parse, sdkVersion becomes -1, and the
             // like listener then skips its animation because it requires a value above 10.
@@ -338,7 +349,9 @@
                             }
 
                         } else {
-                            // The last cell of each row of four is left empty.
+                            // The last cell of each row of four is reserved. In the first row it
+                            // stays empty. In the second it shows how many images did not fit, or
+                            // stays empty when all of them did.
                             int size = 1;
                             // size is the current row, 1 or 2. Cell count shows image count - size
                             // + 1, which skips the reserved cell of the earlier row. Cells 0-2
@@ -357,10 +370,17 @@
                                 }
                                 imageCell.setLayoutParams(layoutParams);
                                 // Cells 3 and 7 are the reserved end-of-row cells. Reaching one
-                                // hides it and advances to the next row.
+                                // advances to the next row. Only the last cell of the grid can show
+                                // a count, because images after cell 3 still have the second row.
                                 if (count == size * 4 - 1) {
+                                    int firstHidden = count - size + 1;
+                                    int hiddenCount = post.getImageList().size() - firstHidden;
                                     size++;
-                                    imageCell.setVisibility(View.INVISIBLE);
+                                    if (count == holder.imageViews.size() - 1 && hiddenCount > 0) {
+                                        showMoreCount(imageCell, new Point(i, j), firstHidden, hiddenCount);
+                                    } else {
+                                        imageCell.setVisibility(View.INVISIBLE);
+                                    }
                                 } else if (count - size + 1 >= post.getImageList().size()) {
                                     imageCell.setVisibility(View.INVISIBLE);
                                 } else {
@@ -607,4 +627,51 @@
     public final void setRetryListener(View.OnClickListener onclicklistener) {
         retryClickListener = onclicklistener;
     }
+
+    /**
+     * Turns the last grid cell into a count of the images that have no cell, e.g. "+3". The cell
+     * gets the same tags as an image cell, with the index of the first image left out, so a tap on
+     * it goes through imageClickListener like a tap on a thumbnail.
+     */
+    private void showMoreCount(ImageView cell, Point position, int firstHidden, int hiddenCount) {
+        String label = "+" + hiddenCount;
+        cell.setVisibility(View.VISIBLE);
+        cell.setTag(R.id.tag_type, position);
+        cell.setTag(R.id.tag_type2, String.valueOf(firstHidden));
+        cell.setImageDrawable(new MoreCountDrawable(label, moreCountTextSize));
+        cell.setContentDescription(label);
+    }
+
+    /**
+     * Draws a short label at the left edge of its bounds, centred vertically. It is not centred
+     * horizontally because the last cell of a row can reach past the visible width.
+     */
+    private static final class MoreCountDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String label;
+
+        MoreCountDrawable(String text, int textSize) {
+            label = text;
+            paint.setColor(0xFF888888);
+            paint.setTextSize(textSize);
+        }
+
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2F;
+            canvas.drawText(label, bounds.left, baseline, paint);
+        }
+
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+        }
+
+        public void setColorFilter(ColorFilter filter) {
+            paint.setColorFilter(filter);
+        }
+
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
